Sockets of types 1 and 2 are protected only by binding them to the current network. If no network is available at that moment, or the bind fails, the socket is reported as unprotected and its array entry becomes -1, although the router could still keep it off the tunnel.

Let whoever creates the protector opt in to having the router bypass such sockets as a second attempt. It must be off by default, because the socket may then leave over a different network than requested. Type 0, type 3 and unknown types behave as they do today.

There are two ways here to keep a socket off the tunnel: asking the router to bypass it, or binding it to the network that networkSource returns. The type decides which one is used, and the choice is final. Type 0 goes straight to router.bypassSocket, while types 1 and 2 can only be bound. When getNetwork returns null, the `network?.let { ... } ?: false` expression gives false before any bind is attempted, and when bindSocket returns false that result goes back unchanged. In neither case is the router consulted, even though it is already a constructor dependency.

That matters most during a network change, when a null network is probably a short-lived condition. The array form of protect writes -1 over each failed entry, so a brief gap costs the caller the whole set of descriptors. For a caller that mainly needs traffic to stay outside the tunnel, a router bypass is a better outcome than a lost socket.

It cannot simply become the new behaviour, though. Someone who asks for type 1 or 2 may care about which network carries the traffic, and a bypassed socket probably follows whatever the system routes by default. Moving it silently could put data on a metered link. So I make it a constructor parameter, routerFallback, defaulting to false. I prefer the constructor to an extra argument on protect because this is a policy of the component that owns the protector, and the signatures of the existing protect functions then stay as they are. Kotlin callers with two arguments compile unchanged, and @JvmOverloads keeps a two-argument constructor for any Java code that creates the class.

A tempting shortcut is to wrap the final result: if protect is about to return false, ask the router. That would be wrong for type 3 and for unknown values, which reach the "Not supported" branch and return false today. With such a wrapper, an unrecognised type would quietly count as protected. The fallback therefore belongs only to the two types that attempt a bind. I move the type decision entirely into the public protect, with a branch for PROTECT_CELL and PROTECT_WIFI and an else that returns false. The private helper then no longer needs a type. It becomes bindOrBypass, which takes a nullable network and treats a missing network and a failed bind as the same condition.

Take protect(1, intArrayOf(42, 43)) with getNetwork returning null. Under the present lines each call gives false, and the array ends as [-1, -1]. With routerFallback left at false the new lines give exactly that, because `routerFallback && router.bypassSocket(socket)` stops at its left side and never touches the router. With routerFallback true and a router that returns true, both calls return true and the array stays [42, 43]. If the router accepts 42 and refuses 43, the array ends as [42, -1], so the marking still tells the caller the truth.

Now take protect(3, 42) with a network present. Today the call reaches the private function, falls into its else branch and returns false. Under the new lines the public function's else branch returns false directly, whatever routerFallback says. With a null network the answer is also false before and after. Type 0 keeps its own branch, so its single bypassSocket call is unaffected.

The network is looked up for each socket, so with the fallback on, one batch can contain some bound sockets and some bypassed ones if the network appears or vanishes midway. I accept that, since each entry is still judged on its own result. An exception thrown by bypassSocket would propagate from the fallback just as it does for type 0, and I see no reason to treat the two router calls differently. I assume bindSocket reports an ordinary bind failure as false and does not throw; that needs checking, because the second attempt depends on it.

Some comments need to follow the behaviour. The header should say what happens to types 1 and 2 when the option is on. The remark that a null network yields false for non-default types stops being true without qualification. The array comment should also say that an entry rescued by the router keeps its value, since otherwise a reader could take an untouched entry as proof of a successful bind.

Tests should pin the default first: null network, types 1 and 2, result false, and no interaction with the router. With the option on, they should cover a null network, a failing bind, and a router that refuses, which must still give false. A successful bind must not call the router at all. Finally, type 3 and an arbitrary value such as 9 should return false with the option on and leave the router alone.

@@ -1,15 +1,22 @@
 /*
  * Keeps sockets off the VPN tunnel, either by asking VpnRouter to bypass them or by binding them
  * to the Network supplied by NetworkSource. Type 0 goes to the router. Types 1 and 2 bind through
- * SocketHelper.FileDescriptorHolder. Type 3 and any other value return false.
+ * SocketHelper.FileDescriptorHolder; when that is not possible and routerFallback is on, they go
+ * to the router as well. Type 3 and any other value return false.
  */
 package unified.vpn.sdk
 
 import android.net.Network
 
-internal class SocketProtector(
+/**
+ * @param routerFallback when true, a socket of type 1 or 2 that cannot be bound, because there is
+ * no network or the bind fails, is handed to [router] for a bypass. Such a socket stays off the
+ * tunnel but may use another network than the requested one, so this is off by default.
+ */
+internal class SocketProtector @JvmOverloads constructor(
     private val router: VpnRouter,
-    private val networkSource: NetworkSource
+    private val networkSource: NetworkSource,
+    private val routerFallback: Boolean = false
 ) {
     companion object {
         private const val PROTECT_DEFAULT = 0
@@ -38,7 +45,8 @@
 
     fun protect(type: Int, sockets: IntArray?) {
         // Failed entries are rewritten in place to -1, so the caller can see which descriptors
-        // were not protected. A null array is ignored.
+        // were not protected. An entry that only the router fallback could protect keeps its
+        // value. A null array is ignored.
         sockets?.forEachIndexed { index, socket ->
             val result = protect(type, socket)
             if (!result) {
@@ -52,29 +60,29 @@
     }
 
     fun protect(type: Int, socket: Int): Boolean {
-        // For non-default types, a null network yields false without attempting a bind.
+        // A null network means no bind is attempted. Types 1 and 2 then yield false, unless
+        // routerFallback is on and the router accepts the socket.
         val network = networkSource.getNetwork()
         return when (type) {
             PROTECT_DEFAULT -> {
                 router.bypassSocket(socket)
             }
-            else -> network?.let {
-                protect(socket, type, it)
-            } ?: false
-        }
-    }
-
-    private fun protect(socket: Int, type: Int, network: Network): Boolean {
-        return when (type) {
             PROTECT_CELL,
-            PROTECT_WIFI -> bindSocket(
-                network,
-                socket
-            )
+            PROTECT_WIFI -> {
+                bindOrBypass(network, socket)
+            }
             else -> {
-                // Not supported
+                // Not supported, with or without the fallback
                 false
             }
         }
     }
+
+    private fun bindOrBypass(network: Network?, socket: Int): Boolean {
+        if (network != null && bindSocket(network, socket)) {
+            return true
+        }
+        // The router is asked only when the owner of this protector has opted in.
+        return routerFallback && router.bypassSocket(socket)
+    }
 }
